The VIP deadline coverage is thin. The stacking rule in getTotalDeadtime is pinned by only four small cases. It has no three-order chain, no back-to-back or repeated orders, no order that sits inside another, and no stack that starts well after day 0. The cached-order check covers just one pair of overlapping orders, with the deadline probed loosely. A regression in how bought periods add up could pass unnoticed, and a user would then lose or keep VIP on the wrong day. The stacking rule needs cases that pin it from several sides, both on plain numbers and through the cached-order VIP check and info dialog.

Several things in this class check the VIP deadline: the cached-order test, the info dialog and the getTotalDeadtime test. The comments there describe the rule. Orders are stacked from the earliest start by adding up their lengths. If that stacked end falls before the latest order's own deadline, the latest deadline is used instead. The cached-order test seeds a (now-10d..now+20d) and b (now-5d..now+25d). It expects now+50d, and it probes the VIP check with a network time of now+40d, then now+51d. The plain-number test has four cases: an empty list, one order, a pair whose input order is swapped, and a disjoint pair where the latest deadline wins.

That leaves gaps. No case has more than two orders, so a sum that only ever adds the first two durations would pass. No case starts the stack away from day 0 on plain numbers. A stack that wrongly starts from the epoch would give the same answer whenever the earliest order begins at 0, and three of the four cases do. Adjacent orders, repeated orders and an order inside another are not covered at all, and each is a natural place for an off-by-one or a merge that loses a period. On the VIP side, the now+40d probe is ten days short of the deadline, so a deadline anywhere from now+41d to now+51d would also pass the two VIP assertions. Only the dialog text ties the value down.

I want to sharpen both sides. On plain numbers I add separate tests for a three-order chain in three input orders, adjacent and duplicate pairs, a contained order, a stack that begins at day 100, and a three-order case where the latest deadline still wins. Through the cache I add a single-order case and a three-order case, probing one day before and one day after the expected deadline. The existing tests keep all their assertions as they are.

The cases need care, because I do not know the exact algorithm behind getTotalDeadtime. The comments describe "start from the earliest start, add all durations, then take the later of that and the latest deadline". A chained reading is also plausible: each order starts at the later of its own start and the previous end. The two readings differ on some inputs, for example 0..10, 100..110, 105..115, where the sum reading gives 115 and the chained reading gives 120. I pick only cases where both readings agree, so the tests pin the documented behaviour without guessing further. The chain 0..30, 20..50, 40..70 gives 90 days either way. Adjacent 0..30 and 30..60 gives 60. Two identical 0..30 orders give 60. 0..60 with 10..20 gives 70. 100..130 with 110..140 gives 160. 0..10, 5..15, 100..110 gives 110.

Take 100..130 and 110..140. The current four cases say nothing about this input. The new test expects day 160: day 100 plus 30 plus 30. A version that started the stack at the epoch would give day 60, and would then lose to the latest deadline and answer day 140. A version that only took the latest deadline would also answer 140. Either regression now fails, while all four existing cases would still pass under the epoch version.

For the chain I build fresh orders for each permutation rather than reusing one set of objects. If getTotalDeadtime sorts or touches the list it is given, reused orders could make a later permutation pass or fail for the wrong reason. Fresh order() calls keep each assertion independent. The existing swap case already states that input order must not matter, so three permutations of three orders extend that claim instead of inventing a new one.

Through the cache, the single-order test seeds now-10d..now+20d alone and expects now+20d, since there is nothing to stack with. The three-order test seeds a 30-day order starting at now-20d, one at now-15d and one at now-10d. The stack is now-20d + 90d = now+70d, far past the latest own deadline of now+20d. The probe one day before the deadline uses a network time of now+69d. Without stacking, that time is at least 49 days past every order's own end, so a regression that drops stacking in the VIP check fails at once. I then cache the same three orders in reverse and expect the same deadline. That repeats the order-independence claim through the cached path, which the VIP check probably feeds into getTotalDeadtime.

The cache seeding, the network-time write and the info-dialog opening would be copied into every new test. I move them into small private helpers: cacheOrders, setNetTime and openInfoDialog. The existing cached-order test uses them too, keeping its values of now+40d and now+51d and all its assertions. The comment about the dialog being an activity built from the started intent moves onto openInfoDialog, so it stays true. cacheOrders takes the current order first and then the list, because the existing test sets both the list and the single current order, and I keep that pairing.

A fourth helper, assertVipUntil, bundles the checks for one deadline. At dead minus one day the user is VIP. The info dialog shows the VIP title, and its message ends with TimeUtils.date2String(dead). At dead plus one day the user is no longer VIP. Probing one day either side is tighter than the existing ten-day gap. It still avoids the exact boundary, where I do not know whether the comparison is strict. The message check passes the message text as the assertion message, so a failure shows what the dialog printed.

The dialog is only opened while the user is VIP, the same state the existing test opens it in. I do not assume what popViPInfoDlg does for a non-VIP user. Each call builds a fresh throwaway host. getNextStartedActivity then takes the intent from that call, because the previous one was already consumed. So two dialogs in one test, as in the reversed pass, do not pick up each other's intent.

State between tests is handled the same way as before. Every new VIP test writes both the cached list and the current order before reading isVIP, and sets the network time itself. Any order bean a previous test left in a static is overwritten rather than relied on. The plain-number tests touch no cache at all.

The class comment says the tests "seed cached orders" and "check getTotalDeadtime on plain numbers". That stays true, but it now undersells the coverage. I widen it to name one, two or three cached orders and the kinds of plain-number cases. Each new test carries a comment that states its arithmetic, like the existing deadline comments, so a reader can check the expected day without running anything.

No production behaviour changes, and nothing outside this class calls these tests. The new helpers are private, and every existing assertion and value stays as it is. The purchase-screen, billing, config-fallback and sync tests are untouched. I also keep the existing two-order test intact, just routed through the helpers.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase flow end to end under Robolectric against a local HTTP server from
  * TestUtil. Each purchase test enters through the VIP jump dialog's 立即开通 button, builds
  * PayVipActivity from the intent that button starts, waits for the plan list and forces a layout
- * so the rows exist. Other tests run the launcher's config sync, seed cached orders to check the
- * VIP deadline and the info dialog, and check getTotalDeadtime on plain numbers. tearDown stops
+ * so the rows exist. Other tests run the launcher's config sync, seed one, two or three cached
+ * orders to check the VIP deadline and the info dialog, and check getTotalDeadtime on plain
+ * numbers, including chained, adjacent, duplicate, contained and late-starting orders. tearDown stops
  * the shared server and clears the xmb.host property, so no test inherits another's host.
  */
 package com.evtatro.sdk.payment;
@@ -205,19 +206,14 @@
         // now+25d. Stacked from a's start they reach now-10d + 60d = now+50d. That is later than
         // b's own deadline, so it becomes the VIP deadline.
         OrderBeanV2 a = order(now - 10 * DAY, now + 20 * DAY), b = order(now - 5 * DAY, now + 25 * DAY);
-        ACacheUtils.setCacheObject(OrderBeanV2.Cache_KEY_V2_ARY, new ArrayList<>(Arrays.asList(a, b)));
-        OrderBeanV2.setOrderBean(b);
+        cacheOrders(b, a, b);
         Date dead = new Date(now + 50 * DAY);
         // The cached network time acts as the current time in the VIP check. now+40d is before
         // now+50d, so the user is VIP; the now+51d set below is past it.
-        ACacheUtils.setAppFileCacheObject("xpay_net_time", new Date(now + 40 * DAY));
+        setNetTime(now + 40 * DAY);
         assertTrue(LocalCache.isVIP(app));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The info dialog is an activity started from the host, so it is built from the intent
-        // this call started.
-        PayVipActivity.popViPInfoDlg(host);
-        PayDlgActivity dlg = Robolectric.buildActivity(PayDlgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PayDlgActivity dlg = openInfoDialog();
         assertEquals("欢迎您，尊贵的VIP会员", ((TextView) dlg.findViewById(R.id.tvDlgTitle)).getText().toString());
         assertTrue(((TextView) dlg.findViewById(R.id.tvDlgMsg)).getText().toString().endsWith(TimeUtils.date2String(dead)));
         // Back must not close the dialog; only the confirm button finishes it.
@@ -226,8 +222,32 @@
         dlg.findViewById(R.id.btnDlgConfirm).performClick();
         assertTrue(dlg.isFinishing());
 
-        ACacheUtils.setAppFileCacheObject("xpay_net_time", new Date(now + 51 * DAY));
+        setNetTime(now + 51 * DAY);
         assertFalse(LocalCache.isVIP(app));
+    }
+
+    @Test
+    public void singleCachedOrderMakesVipUntilItsOwnDeadline() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // One 30-day order from now-10d to now+20d has nothing to stack with, so its own end is the
+        // VIP deadline.
+        OrderBeanV2 only = order(now - 10 * DAY, now + 20 * DAY);
+        cacheOrders(only, only);
+        assertVipUntil(new Date(now + 20 * DAY));
+    }
+
+    @Test
+    public void threeCachedOrdersStackIntoOneDeadlineInAnyOrder() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Three overlapping 30-day orders starting at now-20d, now-15d and now-10d stack from the
+        // first start to now-20d + 90d = now+70d. That is far past the latest own deadline of
+        // now+20d, so a network time of now+69d must still count as VIP.
+        OrderBeanV2 a = order(now - 20 * DAY, now + 10 * DAY), b = order(now - 15 * DAY, now + 15 * DAY), c = order(now - 10 * DAY, now + 20 * DAY);
+        cacheOrders(c, a, b, c);
+        assertVipUntil(new Date(now + 70 * DAY));
+        // The same orders cached in reverse must give the same deadline.
+        cacheOrders(c, c, b, a);
+        assertVipUntil(new Date(now + 70 * DAY));
     }
 
     @Test
@@ -240,6 +260,45 @@
         assertEquals(new Date(30 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 30 * DAY))));
         assertEquals(new Date(60 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(10 * DAY, 40 * DAY), order(0, 30 * DAY))));
         assertEquals(new Date(110 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 10 * DAY), order(100 * DAY, 110 * DAY))));
+    }
+
+    @Test
+    public void totalDeadtimeChainsThreeOverlappingOrdersInAnyOrder() {
+        // 0..30, 20..50 and 40..70 stack to 30+30+30 = 90 days from day 0, past the latest deadline
+        // of 70. Fresh orders are built for each input order so no call can affect the next.
+        assertEquals(new Date(90 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 30 * DAY), order(20 * DAY, 50 * DAY), order(40 * DAY, 70 * DAY))));
+        assertEquals(new Date(90 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(40 * DAY, 70 * DAY), order(20 * DAY, 50 * DAY), order(0, 30 * DAY))));
+        assertEquals(new Date(90 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(20 * DAY, 50 * DAY), order(40 * DAY, 70 * DAY), order(0, 30 * DAY))));
+    }
+
+    @Test
+    public void totalDeadtimeAddsAdjacentAndDuplicateOrders() {
+        // 0..30 followed directly by 30..60 ends at 60. Two identical 0..30 orders also end at 60,
+        // because each bought period counts even when the dates repeat.
+        assertEquals(new Date(60 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 30 * DAY), order(30 * DAY, 60 * DAY))));
+        assertEquals(new Date(60 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 30 * DAY), order(0, 30 * DAY))));
+    }
+
+    @Test
+    public void totalDeadtimeAddsAnOrderContainedInAnother() {
+        // 10..20 lies inside 0..60, yet its 10 days still stack on top: 0 + 60 + 10 = 70 days, in
+        // either input order.
+        assertEquals(new Date(70 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 60 * DAY), order(10 * DAY, 20 * DAY))));
+        assertEquals(new Date(70 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(10 * DAY, 20 * DAY), order(0, 60 * DAY))));
+    }
+
+    @Test
+    public void totalDeadtimeStacksFromEarliestStartNotFromEpoch() {
+        // 100..130 and 110..140 stack to 100 + 30 + 30 = 160 days. Stacking from day 0 would give
+        // 60, and taking only the latest deadline would give 140; both are wrong.
+        assertEquals(new Date(160 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(100 * DAY, 130 * DAY), order(110 * DAY, 140 * DAY))));
+    }
+
+    @Test
+    public void totalDeadtimeKeepsLatestDeadlineOverShortThreeOrderStack() {
+        // 0..10, 5..15 and 100..110 stack to only 30 days from day 0, before the latest deadline of
+        // 110, so 110 wins.
+        assertEquals(new Date(110 * DAY), OrderBeanV2.getTotalDeadtime(Arrays.asList(order(0, 10 * DAY), order(5 * DAY, 15 * DAY), order(100 * DAY, 110 * DAY))));
     }
 
     /** The bundled raw config is missing. */
@@ -303,6 +362,45 @@
     }
 
     /**
+     * Caches the given orders as the order list and sets the given current order, as the deadline
+     * tests above do by hand.
+     */
+    private static void cacheOrders(OrderBeanV2 current, OrderBeanV2... orders) {
+        ACacheUtils.setCacheObject(OrderBeanV2.Cache_KEY_V2_ARY, new ArrayList<>(Arrays.asList(orders)));
+        OrderBeanV2.setOrderBean(current);
+    }
+
+    /** Caches the network time that the VIP check treats as the current time. */
+    private static void setNetTime(long time) {
+        ACacheUtils.setAppFileCacheObject("xpay_net_time", new Date(time));
+    }
+
+    /**
+     * Opens the VIP info dialog. It is an activity started from a throwaway host, so it is built
+     * from the intent that popViPInfoDlg started.
+     */
+    private PayDlgActivity openInfoDialog() {
+        PayVipActivity.popViPInfoDlg(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(PayDlgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the cached orders make the user VIP one day before the given deadline, that the
+     * info dialog then ends with that deadline, and that the user is no longer VIP one day after
+     * it.
+     */
+    private void assertVipUntil(Date dead) {
+        setNetTime(dead.getTime() - DAY);
+        assertTrue(LocalCache.isVIP(app));
+        PayDlgActivity dlg = openInfoDialog();
+        assertEquals("欢迎您，尊贵的VIP会员", ((TextView) dlg.findViewById(R.id.tvDlgTitle)).getText().toString());
+        String msg = ((TextView) dlg.findViewById(R.id.tvDlgMsg)).getText().toString();
+        assertTrue(msg, msg.endsWith(TimeUtils.date2String(dead)));
+        setNetTime(dead.getTime() + DAY);
+        assertFalse(LocalCache.isVIP(app));
+    }
+
+    /**
      * Builds an order in which only the start and end vary; the other constructor arguments are
      * the same for every test.
      */
